The JSON tree built from an object graph leaves out every array and List, so a page or model that holds its interesting values in a list shows no trace of them. Callers should be able to ask for these contents and get them as JSON arrays, with a caller-chosen limit on how many elements of each list are looked at, so that a long list cannot flood the output. The request should hold for everything nested below. A list that contains itself must not hang the walk. Callers who ask for nothing must keep exactly today's output.

The guard at the top of iteratorDataTree returns early when isSkip(clazz) is true, and isSkip answers true for any array and for anything assignable to List. The value is never looked at: the method returns before it reaches a branch that could write something under the tag. A list of three strings and an empty list therefore both leave the same result, which is no key at all.

That is a real gap for a helper whose purpose is to record values. Models often hold what matters in a List or an array, and the output gives no hint that such a field existed. The skip is deliberate, though, because a list can be long and can lead back to itself, so simply removing the check would trade one problem for two others.

The first decision is whether this becomes the default. I don't want that. UploadParamsTask passes its param object into this walk, and the name suggests the JSON is sent somewhere, so a receiver probably relies on its present shape. New arrays appearing unasked could also enlarge every upload. The behaviour has to be off unless a caller turns it on.

The second decision is where the setting lives. An extra parameter on iteratorDataTree would have to be threaded through every recursive call, and the public signature would need a twin. The Pointer already travels through the whole recursion, and each child is built from its parent, so it is the natural carrier. If the constructor copies the limit from the parent, everything nested below inherits it without touching the existing recursive calls.

So Pointer gets a second public constructor taking a class and an int, which starts a chain with a limit. The existing constructor keeps its signature and gives a limit of 0 when the parent is null. UploadParamsTask creates its roots with a null second argument, and null cannot convert to int, so those calls still resolve to the old constructor without ambiguity and still get a limit of 0.

With that in place isSkip takes the pointer too, and is true only for an array or List whose limit is zero or less. A negative number thus means the same as zero and needs no separate check. For the default chain the guard returns in exactly the cases it returns in now, which is what keeps the present output intact.

When the limit is positive, a new branch ahead of the final else handles arrays and Lists. It catches them even when the object is null, and then writes nothing. This matters for a null field declared as an application's own List subtype: if it fell through to the final else, the loop there would start on the list class itself and could record its internals instead of leaving the field out. A null list stays absent, as today.

Each element goes back through iteratorDataTree, so a string, a nested object or a list inside a list follows the rules that already hold for its type. That method writes into a JSONObject under a tag, while I need a bare value for the array, so putItem walks the element into a small holder under a fixed key and moves the result across if there is one. Writing a second dispatcher for elements would duplicate those rules and let them drift apart.

Null elements, and elements for which the walk writes nothing, are left out instead of being stored as JSON null. Likewise an array that ends up empty is not put under the tag, in keeping with the method's contract of adding nothing when there are no entries. The cost is that positions in the output need not match positions in the list. For a record of contents I find that acceptable, and the comment on putItem says so.

The limit counts elements looked at, not elements written. Counting written ones would let a huge list of unrecordable elements be walked to its end, which is the very thing the limit exists to prevent. For Lists I use the iterator instead of get(i), because indexed access on a linked list restarts from an end each time. Arrays go through java.lang.reflect.Array, which boxes primitives, so int[] works like a list of Integer. The leaf comment beside isSkip says Byte is not a leaf, so a byte[] should contribute nothing, which is welcome for raw binary data.

Cycles need their own care. The class check that Pointer offers could be applied to lists, but it would be far too strict: an ArrayList of orders whose orders each hold an ArrayList of names would lose the inner lists merely because both are ArrayLists. What must be caught is the same instance coming round again. So each list level gets its own Pointer node that remembers the instance being walked, and isInside compares by identity up the chain. Since the node is created for that level alone, a pointer reused by a caller for several values carries no stale instance from one to the next.

Take a model with a List field tags holding "a", "b" and "c". Under the present lines isSkip returns true and the model's JSON has no tags key. With a root made by new Pointer(clazz, null) the result is the same afterwards. With new Pointer(clazz, 2) the field's child pointer inherits 2, the loop looks at two elements, and the JSON holds "tags":["a","b"]. Nothing marks the cut, so a caller who needs to know the full size must record it separately.

As a second example, take a list holding "x" and then itself, with a limit of 5. The outer call records the list in its own node and writes "x". The second element is the same instance, isInside finds it on the chain, and the holder stays empty, so the result is ["x"] and the walk ends. Without the identity check that element would recurse until the stack ran out. The same list placed in two sibling fields is still written twice, because only enclosing levels are compared.

Tests should pin the default first: lists and arrays stay absent with a null parent and with a limit of 0 or below. Then they should cover the cut at the limit, an int[] such as {3, 5} giving [3,5], a null element being dropped, a null list field and an empty list leaving no key, a list inside a listed object inheriting the limit, and the self-containing list finishing. Reading a list that another thread is changing can still throw from its iterator. The method already declares Exception, so I leave that to the caller instead of copying every list up front.

@@ -1,7 +1,8 @@
 /*
  * Turns an object graph into nested JSON that records values or, where a value is null, type
  * names. iteratorDataTree dispatches on the class: base types become leaves, Bundles and Maps
- * become objects keyed by their keys, and other classes are walked field by field up their
+ * become objects keyed by their keys, arrays and Lists become JSON arrays if the Pointer sets
+ * an item limit, and other classes are walked field by field up their
  * superclass chain. Pointer keeps the chain of classes being visited so that the walk stops on
  * related classes, and isOver also stops it at Object, at framework packages and at
  * LifeCycleDelegate types. handlerPageBundle adds a page's extra analytics data to the same
@@ -17,12 +18,14 @@
 import com.zenrefen.ares.core.LifeCycleDelegate;
 import com.zenrefen.ares.delegate.DelegateUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModelUtil {
@@ -30,11 +33,12 @@
 
     /**
      * Puts the result for object under tag in root, and adds nothing when a Bundle, Map or object
-     * yields no entries. Arrays and Lists are skipped entirely, and null Bundle or Map values are
-     * left out.
+     * yields no entries. Arrays and Lists are skipped entirely unless the pointer's chain was
+     * started with an item limit, in which case they become JSON arrays. Null Bundle or Map values
+     * are left out.
      */
     public static void iteratorDataTree(Pointer pointer, JSONObject root, String tag, Object object, Class clazz) throws Exception {
-        if (pointer == null || root == null || tag == null || clazz == null || isSkip(clazz)) {
+        if (pointer == null || root == null || tag == null || clazz == null || isSkip(clazz, pointer)) {
             return;
         }
         if (isBaseType(clazz)) {
@@ -66,6 +70,14 @@
             }
             if (jSONObject.length() > 0) {
                 root.put(tag, jSONObject);
+            }
+        } else if (isItems(clazz)) {
+            // A null list is left out here, so that the fields of a List subtype are never walked.
+            if (object != null && !pointer.isInside(object)) {
+                JSONArray items = toItems(new Pointer(clazz, pointer, object), object);
+                if (items.length() > 0) {
+                    root.put(tag, items);
+                }
             }
         } else {
             JSONObject subJSON = new JSONObject();
@@ -147,10 +159,50 @@
     public static class Pointer {
         private Class clazz;
         private Pointer parent;
-
+        // The array or List whose elements are walked at this level, null at all other levels.
+        private Object items;
+        private int maxItems;
+
+        /**
+         * Takes the item limit over from the parent; without a parent arrays and Lists are skipped.
+         */
         public Pointer(Class clazz, Pointer pointer) {
+            this(clazz, pointer, null);
+        }
+
+        /**
+         * Starts a chain that also records arrays and Lists, looking at no more than the first
+         * maxItems elements of each. Zero or less skips them.
+         */
+        public Pointer(Class clazz, int maxItems) {
+            this.clazz = clazz;
+            this.maxItems = maxItems;
+        }
+
+        private Pointer(Class clazz, Pointer pointer, Object items) {
             this.clazz = clazz;
             this.parent = pointer;
+            this.items = items;
+            this.maxItems = pointer == null ? 0 : pointer.maxItems;
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
+
+        /**
+         * True when this very array or List is already being walked at this level or an enclosing
+         * one. Instances are compared, so different lists of the same class may be nested.
+         */
+        private boolean isInside(Object object) {
+            Pointer pointer = this;
+            while (pointer != null) {
+                if (pointer.items == object) {
+                    return true;
+                }
+                pointer = pointer.getParent();
+            }
+            return false;
         }
 
         public Pointer getParent() {
@@ -180,10 +232,49 @@
     }
 
     /**
-     * Arrays and Lists, including their subtypes, are never descended into.
-     */
-    private static boolean isSkip(Class clazz) {
+     * Arrays and Lists, including their subtypes, are only descended into when the pointer has an
+     * item limit above zero.
+     */
+    private static boolean isSkip(Class clazz, Pointer pointer) {
+        return isItems(clazz) && pointer.getMaxItems() <= 0;
+    }
+
+    private static boolean isItems(Class clazz) {
         return clazz.isArray() || List.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Walks the leading elements of an array or List, up to the pointer's item limit.
+     */
+    private static JSONArray toItems(Pointer pointer, Object object) throws Exception {
+        JSONArray items = new JSONArray();
+        if (object.getClass().isArray()) {
+            int length = Math.min(Array.getLength(object), pointer.getMaxItems());
+            for (int i = 0; i < length; i++) {
+                putItem(pointer, items, Array.get(object, i));
+            }
+        } else {
+            Iterator iterator = ((List) object).iterator();
+            for (int i = 0; i < pointer.getMaxItems() && iterator.hasNext(); i++) {
+                putItem(pointer, items, iterator.next());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends the result for one element. Null elements and elements that yield nothing are left
+     * out, so positions in the JSON array may differ from those in the list.
+     */
+    private static void putItem(Pointer pointer, JSONArray items, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        JSONObject holder = new JSONObject();
+        iteratorDataTree(new Pointer(value.getClass(), pointer), holder, "item", value, value.getClass());
+        if (holder.length() > 0) {
+            items.put(holder.get("item"));
+        }
     }
 
     /**
